When a screen holding several of these input fields is recreated, for example on rotation or after the process is restored, the fields do not reliably get their own values back. Every instance contains an inner EditText with the same id, so they overwrite each other's saved text, and the password visibility and input type chosen at runtime are forgotten. The toggle flag resets while the icon and input type may say otherwise. Each field should come back with its own text, cursor, input type and password visibility, with the toggle icon matching, even when several sit in one layout.

Today the control inflates a fixed layout, ssound_layout_edit_text, and looks up its EditText by R.id.id_et_txt. Every instance therefore contains a child with the same id. The registration and password-recovery screens each hold at least a code field and a password field built from this class, and probably a mobile number field as well, so one activity routinely has two or more EditTexts that share an id.

Android's default state saving walks the view tree and stores each child's state in one SparseArray keyed by view id. An EditText freezes its text by default, so each inner EditText writes under the same key, and the entry written last overwrites the earlier ones. On restore every field reads that one entry. Say the code field holds "1234" and the password field holds "abc123", with the password field later in the tree. After recreation both fields show "abc123", and any mobile field does too. That is the core defect, and it is invisible until a configuration change happens mid-form.

The second part is the control's own state. passwordVisible is a plain field initialised to false and never saved. togglePasswordVisibility also changes the input type and, when the right view is an ImageView, swaps the icon. None of that survives. A user who has tapped the eye to reveal the password gets passwordVisible back as false. The icon reverts to whatever res_src supplied, and the input type falls back to whatever the layout or the activity's onCreate sets. The next tap then goes the wrong way relative to what the user saw. Input types set through setEtInputType are reapplied by the activity in onCreate, but a type changed later by the toggle is not.

Renaming the inner ids per instance is not a real option. The ids come from a shared layout resource, and generating ids at runtime would still let the default mechanism save the children without this class knowing about passwordVisible. Turning off saving on the EditText alone would fix the collision but lose the text entirely. The approach that fits a compound view is for SEditTextLayout to own its state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children are no longer saved by id. Its own onSaveInstanceState then returns a SavedState, a BaseSavedState subclass, holding everything that matters. Because that state is stored under the SEditTextLayout's own id, and callers look these layouts up by distinct ids such as R.id.id_register_code, each field gets its own slot.

SavedState holds the raw text, the selection start and end, the input type from editText.getInputType(), passwordVisible, and a new flag passwordToggled. The text is saved untrimmed. getEditText trims for callers, but the user's leading or trailing spaces are part of what they typed and should come back as they were. The flags go into the parcel as ints, and the class gets the usual CREATOR so the framework can rebuild it.

passwordToggled exists because of the icon. Before any toggle the ImageView shows the drawable from res_src, which may not be a password icon at all. If restore always pushed ssound_ic_pass_word_unsee for passwordVisible == false, a field whose right view is some other image would have its icon replaced on rotation. So the icon is reapplied on restore only when the toggle has actually run at least once. togglePasswordVisibility sets the flag.

To avoid two copies of the icon rule, I pull it out of togglePasswordVisibility into a small helper, updatePasswordIcon. It picks ssound_ic_pass_word_see when passwordVisible is true and ssound_ic_pass_word_unsee otherwise, and only when rightView is an ImageView. The cursor-to-end code becomes a helper too. The toggle now flips the flag first, then updates the icon and input type from the new value. The old code did those steps before flipping, with inverted conditions, so the result is the same. Going from hidden to visible still gives the see icon and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Going back still gives the unsee icon and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The cursor still ends up at the end of the text. The comment about a custom layout right view being left alone moves with the icon rule.

onRestoreInstanceState hands any foreign Parcelable to super, so a state from some other source does not crash. Otherwise it unwraps the super state, restores both flags and sets the saved input type before the text. Changing the input type on a TextView can reset transformation and key handling, so setting the text afterwards is safer. It then reapplies the icon if the toggle had been used. Finally it sets the selection, with both ends clamped to the range 0 to editText.length(). An unfocused field can report -1, and setSelection rejects out-of-range values.

Restore runs after the activity's onCreate. A field configured with setEtInputType(InputType.TYPE_CLASS_NUMBER) in onCreate is then overwritten by the saved input type, which is the same number class unless the user toggled. If they toggled, the saved type is the toggled one, which is exactly what the user last saw. setEtMaxLength installs its LengthFilter in onCreate too. setText goes through the filters, so restored text can never exceed the limit, and text saved under that limit passes through unchanged.

One side effect deserves a note. With dispatchFreezeSelfOnly, the children of a custom right view no longer save their own state. In the password-recovery screen the right view is cast to CountdownView. If that view relies on framework state saving for its remaining seconds, that stops happening. It probably does not, since a countdown is usually driven from the activity, but this still has to be checked. Before this change its saved state would also have been keyed by an id shared across instances if the layout gave it one, so it was never reliable.

Nothing callers use changes signature. getEditText still trims. getRightView still returns the same view or null. setRightClickListener, setEtInputType, setEtMaxLength and togglePasswordVisibility keep their names and visible behaviour. The class comment gains a sentence saying that the field keeps its own text, cursor, input type and password visibility across recreation. The new imports are Parcel, Parcelable and SparseArray, all platform classes.

A test should put two instances with distinct ids in one parent and type different text into each. It should call saveHierarchyState on the parent, build a fresh parent and call restoreHierarchyState. Each field must then return its own getEditText value; today both return the second one's. A second case toggles one field to visible, saves and restores, and checks that passwordVisible is effectively true. The way to check is that the next toggle yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the unsee icon. A third case never toggles and confirms that the res_src drawable is untouched after restore. A last check covers a numeric field with a LengthFilter of 4, confirming that the number class and the text "1234" survive.

@@ -4,19 +4,23 @@
  * both are given, the layout resource is used. Clicks on the right view go to
  * OnRightClickListener. togglePasswordVisibility switches the field between hidden and visible
  * password input, updating the icon when the right view is an ImageView. getEditText returns the
- * trimmed text.
+ * trimmed text. The control saves its own text, cursor, input type and password visibility, so
+ * several instances in one screen keep separate values when the screen is recreated.
  */
 package com.example.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     private LinearLayout buttonLayout;
     //是否明文显示状态
     private boolean passwordVisible;
+    /**
+     * Whether togglePasswordVisibility has run at least once; only then does a restored state
+     * replace the right view's icon, so a res_src drawable that is not a password icon is kept.
+     */
+    private boolean passwordToggled;
     private final int defaultInputType = -1;
     //后面的view
     private int rightViewLayoutRes;
@@ -90,6 +99,56 @@
         super.onDetachedFromWindow();
         // Drops the field's focus when the control leaves the window.
         editText.clearFocus();
+    }
+
+    /**
+     * Every instance inflates the same layout, so the inner EditText ids repeat; saving the
+     * children by id would let one field overwrite another. The control saves itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The raw text is kept; only getEditText trims.
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.inputType = editText.getInputType();
+        ss.passwordVisible = passwordVisible;
+        ss.passwordToggled = passwordToggled;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        passwordVisible = ss.passwordVisible;
+        passwordToggled = ss.passwordToggled;
+        // The input type is set before the text, since changing it can reset the text handling.
+        editText.setInputType(ss.inputType);
+        if (passwordToggled) {
+            updatePasswordIcon();
+        }
+        editText.setText(ss.text);
+        int length = editText.length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        editText.setSelection(start, end);
     }
 
     @Override
@@ -157,19 +216,30 @@
      * 改变密码的显示状态
      */
     public void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        passwordToggled = true;
+        updatePasswordIcon();
         if (passwordVisible) {
-            // Only an ImageView right view gets its icon swapped; a custom layout view is left
-            // unchanged.
-            if(rightView instanceof ImageView)
-                ((ImageView)rightView).setImageResource(R.drawable.ssound_ic_pass_word_unsee);
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            if(rightView instanceof ImageView)
-                ((ImageView)rightView).setImageResource(R.drawable.ssound_ic_pass_word_see);
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        passwordVisible = !passwordVisible;
+        }
         // After the input type changes, the cursor is placed at the end of the text.
+        moveCursorToEnd();
+    }
+
+    /**
+     * Shows the icon that matches passwordVisible.
+     */
+    private void updatePasswordIcon() {
+        // Only an ImageView right view gets its icon swapped; a custom layout view is left
+        // unchanged.
+        if(rightView instanceof ImageView)
+            ((ImageView)rightView).setImageResource(passwordVisible
+                    ? R.drawable.ssound_ic_pass_word_see : R.drawable.ssound_ic_pass_word_unsee);
+    }
+
+    private void moveCursorToEnd() {
         CharSequence text = editText.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
@@ -195,4 +265,53 @@
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * The control's own saved state: text, cursor, input type and password visibility.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int inputType;
+        boolean passwordVisible;
+        boolean passwordToggled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            inputType = in.readInt();
+            passwordVisible = in.readInt() != 0;
+            passwordToggled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(inputType);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(passwordToggled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
